A block reports a view as exposed as soon as a single pixel row of it is on screen, so a card that barely peeks over the edge counts the same as one the user can actually see. That inflates exposure numbers for long lists and sideways scrolling rows. Let each block be told what share of a view's area, in percent, must be visible before it is reported, for both deferred and immediate exposure. Views larger than the window must still be able to qualify. Blocks that set nothing must report exactly as they do today.

The visibility rule in isViewVisible is very lenient. After the attachment and isShown checks it takes the local visible rect, and the only question it asks about size is whether visibleHeight is below 1. One row of pixels is enough, and from there the method answers true. The class comment says the same: attached, shown, at least one visible pixel row, inside the screen band.

That makes the reported event mean "some part of this touched the screen", which is weak for exposure tracking. It also has a lasting effect, because reported keys go into exposedKeys and showView sends each key once until resetAndShow clears the set. A view that peeks in by a few rows uses up its one report at that moment, and whether the user ever scrolls it properly into view no longer matters.

Take a card of 1080 by 400 in a window of 1080 by 1920, with 10 rows showing at the bottom. Today visibleHeight is 10, the comparison with 1 fails to reject it, and isViewVisible returns true. With a required share of 50, the visible area is 10,800 and the full area 432,000, so the test compares 1,080,000 with 21,600,000 and returns false. Once 200 rows show, both sides are 21,600,000 and the view qualifies, so the limit itself is included.

I measure area instead of height, because the present rule is blind to the horizontal direction. A 600 by 400 card in a sideways scrolling row with only 30 columns showing has a visibleHeight of 400 and passes today. A height percentage would call it fully visible too. By area it shows 12,000 of 240,000, which is 5 percent, and a required share of 50 rejects it. One number then covers vertical lists and horizontal rows alike.

The setting belongs on the block. A block is already the unit with its own id, its own recorded views and its own reported keys, and a banner block may well want a different share than a list of small tiles. The manager has a method that hands back an ExposeBlock for a block id, so code that gets hold of a block there can probably configure it right away. Putting the number on the ExposeInfo provider would force every implementation of that interface to answer a new question, and would give all blocks of a page the same value.

The default has to leave existing pages alone. The new int field starts at 0 without any work in the constructor, and at 0 the added check returns true before it looks at any size. So an untouched block still decides on the one-row minimum alone. The one-row check also stays in front when a share is set, which means the new condition can only turn a former yes into a no, never the reverse.

Views larger than the window need care. A 1080 by 4000 article in that same window can never show more than 1920 rows, so half of its real height, 2000 rows, is out of reach and it would silently never be reported. I therefore limit each side of the full size to the root view's size. The full area becomes 1080 by 1920, and a share of 50 needs 960 visible rows, which scrolling can deliver. The root view is a better yardstick than the display metrics, since a dialog or a split-screen window is smaller than the display.

This limit does not solve every case. If a list occupies only part of the window, a view taller than that list still cannot fill the window, and a share near 100 may stay unreachable for it. Measuring against the nearest clipping parent would mean guessing which ancestor clips, so I prefer to say in the setter's comment that the share is taken against the window and leave the choice of a sensible value to the caller.

For the arithmetic I multiply both sides rather than divide. The visible area times 100 is compared with the full area times the share, all in long, so large views cannot overflow an int. A full area of zero needs no special case either, where a division would need a guard. The rect is the one isViewVisible has just filled, so the new check must run straight after that call and must not be used on its own; its comment says so.

A value below 0 or above 100 has no meaning here. Above 100 would mute the whole block for any view that fits its window. I log an error through Logger2 and keep the current value, because a tracking setting should not crash a page, and a silent clamp would hide the mistake. Changing the share does not start a pass by itself and does not forget keys that are already reported; it simply applies from the next visibility check on.

The new methods carry no PatchProxy hook. The hook in isViewVisible passes a fixed identifier string for its method, and I have no legitimate value to put there for a new one. getBlockId already goes without a hook, so plain accessors fit beside it. The hook at the top of isViewVisible stays where it is, so a replacement of that method bypasses the new check together with the rest of the body. The class comment and the one on isViewVisible both need the extra condition, since they list what a view must satisfy.

A test should pin the default first: with nothing set, one visible row still counts. Then, at 50, the 1080 by 400 card should fail with 199 rows and pass with 200, the 30-column slice should fail, and the 4000-row view should pass at 960 rows. Setting -1 or 101 should leave the earlier value readable through the getter. It is also worth checking that a view rejected for its share is reported on a later pass once enough of it shows, because that is the behaviour the setting exists for.

@@ -3,9 +3,10 @@
  * expose, which only records the view and its key, or through exposeImmediately, which records the
  * view and reports it at once. showExposedViews later walks every recorded entry and reports each
  * view that passes showView's checks. A view is reported through GAExposeTracker only when it is
- * attached and shown, has at least one visible pixel row, and sits inside the screen band set by
- * the owner's ExposeInfo provider. Reported keys go into exposedKeys, so showView sends each key
- * once until resetAndShow clears the set.
+ * attached and shown, has at least one visible pixel row, shows the share of its area asked for by
+ * setMinVisiblePercent, and sits inside the screen band set by the owner's ExposeInfo provider.
+ * Reported keys go into exposedKeys, so showView sends each key once until resetAndShow clears the
+ * set.
  */
 package com.valritor.judas.expose;
 
@@ -62,6 +63,11 @@
      * Reused output buffer for getLocalVisibleRect, overwritten on every isViewVisible call.
      */
     private Rect visibleRect;
+    /**
+     * Share of a view's area, in percent, that must be visible before the view is reported. The
+     * default 0 asks for nothing beyond the one-row minimum in isViewVisible.
+     */
+    private int minVisiblePercent;
 
     /**
      * The owner must return a non-null provider before any view is recorded, because recording
@@ -86,6 +92,27 @@
 
     public String getBlockId() {
         return this.blockId;
+    }
+
+    /**
+     * Sets the share of a view's area, from 0 to 100 percent, that must be visible before this
+     * block reports it, through showExposedViews as well as exposeImmediately. For a view larger
+     * than its window the share is taken of the part that fits the window. With 50, a view of 1080
+     * by 400 needs 200 full rows on screen.
+     *
+     * The value applies from the next check on and does not clear keys already reported. A value
+     * out of range is logged as an error and the current one is kept.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            Logger2.error("minVisiblePercent must be between 0 and 100");
+        } else {
+            this.minVisiblePercent = minVisiblePercent;
+        }
+    }
+
+    public int getMinVisiblePercent() {
+        return this.minVisiblePercent;
     }
 
     /**
@@ -270,7 +297,8 @@
     /**
      * Requires attachment to a window on KitKat and later, where isAttachedToWindow exists, and
      * isShown across all ancestors. It also needs a local visible rect at least one pixel tall;
-     * getLocalVisibleRect returns false when the view is fully clipped.
+     * getLocalVisibleRect returns false when the view is fully clipped. Last, the visible part must
+     * reach the share set by setMinVisiblePercent.
      */
     private boolean isViewVisible(@NonNull View moduleView) {
         if (PatchProxy.isSupport(new Object[]{moduleView}, this, quickRedirect, false, "3d0116e53a8e321153757b283cc6615f", 4611686018427387904L)) {
@@ -285,10 +313,29 @@
             if ((long)visibleHeight < 1L) {
                 return false;
             } else {
-                return true;
+                return this.hasMinVisibleArea(moduleView);
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Compares the visible area with the share set by setMinVisiblePercent. It reads visibleRect,
+     * so it must run right after getLocalVisibleRect has filled that buffer for the same view.
+     */
+    private boolean hasMinVisibleArea(View moduleView) {
+        if (this.minVisiblePercent <= 0) {
+            return true;
+        } else {
+            // A view larger than the window can never show its whole area, so each side is limited
+            // to the size of the root view.
+            View rootView = moduleView.getRootView();
+            int fullWidth = Math.min(moduleView.getWidth(), rootView.getWidth());
+            int fullHeight = Math.min(moduleView.getHeight(), rootView.getHeight());
+            long fullArea = (long)fullWidth * fullHeight;
+            long visibleArea = (long)this.visibleRect.width() * this.visibleRect.height();
+            return visibleArea * 100L >= fullArea * this.minVisiblePercent;
         }
     }
 
